A flush empties the in-memory buffer before it touches the log file. If the file then cannot be opened, the whole batch disappears. If a write fails partway, everything after that point is lost too. A flush on the caller's thread can also overlap a background one on the same writer. Entries not yet attempted should survive a failed flush and go out later, in order and ahead of newer ones, with a bound on memory. An entry whose own write fails may be given up. Flushes should not overlap, even if a caller must wait.

The runnable inside flush takes the entries lock, cancels the timer, copies the buffer into entryCopy and clears it. Only afterwards does it call fileWriter.open and write the copied entries. From the moment of the clear, entryCopy is the only place those entries exist, and it is a local variable. Whatever goes wrong after that point decides whether they are ever seen again.

What goes wrong is swallowed. The catch around open and the write loop ignores every Exception, and the method then ends with entryCopy out of reach. Swallowing is reasonable in itself, because a logger should not crash the program it serves. Forgetting the data along with the error is the real defect. Log entries matter most when the device is in a bad state, and that is also when opening a file is likeliest to fail.

Take ten buffered entries and an open that throws. Today all ten are gone, and the next entry starts from an empty buffer as if nothing had happened. Take five entries where the third write throws: the first two were handed over, the third failed, and the fourth and fifth were never tried, yet they vanish as well. Nothing in the file hints at the gap.

There is a second way to lose output. A flush can run on a background thread or on the caller's thread, and both use the one fileWriter field. Only the snapshot is taken under a lock; open, write and close are not. A caller's flush can therefore open the writer while the worker is in its loop, or close it under the worker, whose next write then probably throws. That feeds the same swallowed failure.

The remedy is to put the untried entries back at the head of the buffer. I count attempts in the loop, and if the count falls short of the snapshot size, the remainder returns through a small helper, retainEntries. With the failing open, the count is 0 and all ten go back. With the third of five failing, the count is 3 and the last two go back. They sit ahead of anything logged meanwhile, so the order holds.

I count an entry before its write rather than after it. A failed write may already have put part of the line in the file, so repeating it could leave a fragment followed by a duplicate. Worse, an entry that always makes the writer throw would stay at the head and block everything behind it on every attempt. Giving up that one entry guarantees each opened flush makes progress, and it is lost today anyway.

Retrying inside the runnable would be the obvious alternative, but it fits badly. Storage that refuses to open now will probably refuse a moment later too, and sleeping between tries would hold up a caller who asked for a flush on its own thread. The buffer and its timer already provide a natural later attempt, so returning the entries there reuses the existing rhythm.

Putting entries back interacts with the timer. scheduleFlush arms it only when the list is empty, so if retained entries simply reappeared in an otherwise empty buffer, nothing would be pending and later additions would find a non-empty list and arm nothing either. Calling scheduleFlush before the insertion covers this. If new entries arrived during the write, the first of them has already armed the timer and the call does nothing.

The size check needs care as well. flushIfFull compares the size with the limit by exact equality. With ten entries put back, the next one makes eleven, and equality with ten is never reached until some flush empties the list. Switching to greater-or-equal would be wrong in the other direction, queueing an attempt for every single entry while storage is down. Subtracting the number of retained entries keeps the present cadence: the tenth new entry queues a flush, at a size of twenty in this case.

Memory must stay bounded, because storage may be missing for as long as the process lives. I cap what is put back at 200 entries and drop the oldest beyond that, since recent entries are usually the more useful ones. If 200 are retained and ten new ones arrive, a further failed open leaves 210 untried; ten are dropped and 200 remain. The buffer can briefly hold more than 200, as fresh entries add to the retained ones, but it does not grow from one failure to the next.

For the overlap I hold a lock on fileWriter around the whole runnable body: snapshot, writing and putting back. Guarding only the file calls would leave an ordering hole, since a second flush could snapshot and write newer entries while the first was about to return older ones. With the whole body covered, the retained count is always zero when entries are put back, so assigning it is enough.

Two nested locks raise the question of deadlock. The order is fileWriter first, then entries. The logging side holds entries and reaches flush(true), which hands the work to the executor and so should not wait for the writer lock. Callers do notice one thing: a flush on their own thread may now wait for a background flush to finish. In return, entries that flush had already taken have been dealt with before the caller's flush returns.

Some limits remain. An exception from close is still ignored, so if the writer buffers internally, entries it accepted could be lost there; putting the whole batch back would risk duplicating it. The approach also relies on open reporting trouble by throwing, which is probably so given the existing catch but should be checked in FileLogWriter. While storage stays down, the timer keeps firing every flush interval, and one failed open per interval is cheap. LogManager constructs the logger with no arguments, and that still works.

Tests should pin down the failure cases with a directory that cannot be opened. After ten entries and a failed flush, pointing the logger at a usable directory and flushing again should yield all ten in order, followed by anything newer. A failure in the middle should lose only the entry that failed. It is also worth checking that a failed flush with no further logging still leads to another attempt, that more than 200 untried entries keep the newest 200, and that flushes from two threads never interleave their calls on the writer.

@@ -3,7 +3,8 @@
  * each one to logcat when debug is on. Each level method takes the entries lock, arms a delayed
  * flush if the buffer is empty, adds a timestamped LogEntry, and flushes once the buffer reaches
  * its limit. flush snapshots and clears the buffer under that lock, cancels the pending timer,
- * then writes the snapshot on a background thread or on the caller's thread.
+ * then writes the snapshot on a background thread or on the caller's thread. Flushes never overlap,
+ * and entries that a failed flush did not get to go back to the head of the buffer for the next one.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -33,6 +34,14 @@
   private boolean debugEnabled = false;
   private long flushIntervalSeconds = 60;
   private int maxBufferedEntries = 10;
+  /**
+   * Most entries put back after a failed flush; the oldest beyond it are dropped.
+   */
+  private int maxRetainedEntries = 200;
+  /**
+   * How many entries at the head of the buffer were put back; guarded by the entries lock.
+   */
+  private int retainedEntries = 0;
 
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(XorStringCodec._se_v1("").intern());
   /**
@@ -43,6 +52,10 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + XorStringCodec._se_v1("").intern();
+  /**
+   * Also the lock that lets only one flush run at a time. It is taken before the entries lock,
+   * never while holding it.
+   */
   private final FileLogWriter fileWriter = new FileLogWriter();
   private final String processId = String.valueOf(android.os.Process.myPid());
 
@@ -68,9 +81,9 @@
   }
 
   /**
-   * Runs before the add, so an empty list means this is the first entry since the last flush and
-   * it arms the timer. With the 60 second interval, that entry is written at most about a minute
-   * later unless the buffer fills first.
+   * Runs before the add, so an empty list means no timer is pending for the buffer and it arms
+   * one. With the 60 second interval, a flush is attempted at most about a minute later unless the
+   * buffer fills first.
    */
   private void scheduleFlush() {
     if (entries.size() == 0) {
@@ -84,9 +97,24 @@
   }
 
   private void flushIfFull() {
-    // Uses exact equality: with a limit of 10, adding the tenth entry queues a flush.
-    if (entries.size() == maxBufferedEntries) {
+    // Uses exact equality: with a limit of 10, adding the tenth new entry queues a flush. Entries
+    // put back by a failed flush do not count, or the size could start out past the limit.
+    if (entries.size() - retainedEntries == maxBufferedEntries) {
       flush(true);
+    }
+  }
+
+  /**
+   * Puts entries that a failed flush did not get to back ahead of newer ones. Called with the
+   * fileWriter lock held, after the snapshot has reset retainedEntries.
+   */
+  private void retainEntries(List<LogEntry> unwritten) {
+    synchronized (entries) {
+      // Arms the timer if nothing was logged meanwhile, so the entries are tried again.
+      scheduleFlush();
+      int dropped = Math.max(0, unwritten.size() - maxRetainedEntries);
+      entries.addAll(0, unwritten.subList(dropped, unwritten.size()));
+      retainedEntries = unwritten.size() - dropped;
     }
   }
 
@@ -126,28 +154,39 @@
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        ArrayList<LogEntry> entryCopy;
-        synchronized (entries) {
-          // Cancels the pending timer, since this snapshot already holds the entries it would
-          // flush; the next entry arms a new one.
-          mainHandler.removeCallbacksAndMessages(null);
-          // Copying and clearing under the lock lets logging continue while the file writes work
-          // on the copy.
-          entryCopy = new ArrayList<LogEntry>(entries);
-          entries.clear();
-        }
-        // write errors are ignored; the writer is always closed
-        try {
-          fileWriter.open(logDirectory);
-          for (LogEntry entry : entryCopy) {
-            fileWriter.write(entry.prefix, entry.tag, entry.message);
-          }
-        }
-        catch (Exception ignore) {} finally {
+        // Held from snapshot to put-back, so a later flush cannot write newer entries first.
+        synchronized (fileWriter) {
+          ArrayList<LogEntry> entryCopy;
+          synchronized (entries) {
+            // Cancels the pending timer, since this snapshot already holds the entries it would
+            // flush; the next entry arms a new one.
+            mainHandler.removeCallbacksAndMessages(null);
+            // Copying and clearing under the lock lets logging continue while the file writes work
+            // on the copy.
+            entryCopy = new ArrayList<LogEntry>(entries);
+            entries.clear();
+            retainedEntries = 0;
+          }
+          int attempted = 0;
+          // write errors are not reported; the writer is always closed
           try {
-            fileWriter.close();
-          }
-          catch (Exception ignore) {}
+            fileWriter.open(logDirectory);
+            for (LogEntry entry : entryCopy) {
+              // Counted before the write: a failing entry may be partly in the file, and retrying
+              // it could block all later ones.
+              attempted++;
+              fileWriter.write(entry.prefix, entry.tag, entry.message);
+            }
+          }
+          catch (Exception ignore) {} finally {
+            try {
+              fileWriter.close();
+            }
+            catch (Exception ignore) {}
+          }
+          if (attempted < entryCopy.size()) {
+            retainEntries(entryCopy.subList(attempted, entryCopy.size()));
+          }
         }
       }
     };
